Saving a workspace writes each image's own zoom level, but loading that workspace never reads it back. When synchronised zoom was off at save time, every image comes back at the default zoom, or at the current shared zoom if the check box happens to be on, instead of the level the user left it at. Reopening a workspace should restore each image's saved zoom whenever the workspace was saved with synchronised zoom off. When it was saved with synchronised zoom on, or when a file has no per-image zoom, loading should behave exactly as it does today.

The save and load halves of the workspace format disagree. In saveWorkspace every `images` element gets three attributes: `coordX`, `coordY` and `nbZoom`, the last taken from `map.getValue().getNbZoom()`. In loadWorkspace the loop over those elements reads only the coordinates and the text, then hands them to `notifyImagePlusAdded(String, ImageStackCoordinate)`. That method gives a new image a zoom level in one case only: when the zoom check box exists and `isZoomSynchro()` is true, it calls `img.setNbZoom(this.model.getNbZoomSynchro())`. The per-image `nbZoom` written to the file is never consulted, so it is dead data.

This matters when the workspace was saved with synchronised zoom off, which is exactly when images can have different zoom levels. The only zoom restore in loadWorkspace sits behind `Boolean.parseBoolean(courant.getAttributeValue("bool"))` on the `zoomSynchro` element, and that branch is skipped for a false value. Take a file with one image at (0,0) carrying `nbZoom="3"` and `zoomSynchro bool="false" nbZoom="1"`. Today the image is added with whatever zoom MSVImagePlus starts with, or with the model's current shared zoom if the check box is on right now. The saved 3 is lost. After the fix, the image gets `setNbZoom(3)` before the model sees it.

The add methods already show how to give an image a zoom: call `setNbZoom` right after construction and before `model.addImagePlus`, so that whatever reacts to the addition already sees the value. I want to use the same hook and put the saved value where the shared one goes today. Calling `notifyZoomIn` or `notifyZoomOut` after the add is the other route the file suggests. I reject it because it works in relative steps on the canvas, anchored at (0,0). It would need to know the starting level, and it would not leave `getNbZoom` in step with what was saved. Setting the value up front is direct, and it matches what the synchronised path already does.

To get the value into the string-based add, I turn the body of `notifyImagePlusAdded(String, ImageStackCoordinate)` into a private helper that takes one extra argument: a nullable `Integer` holding a saved zoom. The public method keeps its signature and delegates with null. Callers that add images by path therefore see no change: null means "do what was done before", which is the check box test and the shared zoom. A non-null value is applied as is in both branches, the directory stack and the single file, and it takes the place of the shared-zoom test. The helper is private, so I add no new public overload. That also avoids adding a fourth arity-four-ish variant next to the ROI overloads.

loadWorkspace then needs to know the saved synchronisation state before it adds images, because the per-image zoom should only win when synchronisation was off. Today the `zoomSynchro` element is read after the loop. I read it once more at the top, right after the root. I do not want a malformed file to fail earlier than it does now, so this early read is tolerant: a missing `options` or `zoomSynchro` element counts as "off". The later restore block stays exactly as it is, so its existing failure point and its `notifyZoomChanged` call do not move. When the saved state is on, the loop passes null, and the images get the current shared zoom as before. `notifyZoomChanged` with the saved shared value still runs afterwards, so that case behaves as it always has.

Per image, I read `courant.getAttributeValue("nbZoom")`. Workspaces written before the attribute existed, or edited by hand, may not have it. A null attribute simply passes null through, which keeps today's behaviour for those files. I parse the value with `(int)Double.parseDouble`, the same way the coordinates are parsed. `getNbZoom` is probably an int, since its counterpart `setNbZoom` receives `getNbZoomSynchro()`, which the loader parses with `Integer.parseInt`. Even so, going through double costs nothing and cannot reject a value like "3.0". A string that is not a number still throws, and the surrounding catch prints it, the same as a bad coordinate today.

One edge deserves a note. If the workspace was saved with synchronisation off but the check box is currently on, the saved per-image zoom now wins over the current shared zoom for the images being loaded. I think that is right: the file records that these images had independent zooms. Before, they silently took a shared value the user never saved with them. The check box itself is not touched by loading, before or after.

Nothing else in the class needs to move. The ROI overloads build their images from arguments the caller passes, not from workspace files, so they keep their own zoom handling. saveWorkspace already writes everything the loader now reads, so the stored format is unchanged. The comment in the loop that explains the double parsing of coordinates and the path-based add remains true, because the helper is still the path-based add. I add a short comment beside the new zoom handling in each place.

A test should save a workspace with synchronisation off and two images at different zoom levels, reload it into a fresh controller, and check `getNbZoom()` on each image at its coordinate. A second case should save with synchronisation on and check that every image ends at the saved shared zoom, as today. A third should load a file whose `images` elements lack `nbZoom` and check that the result matches the current behaviour. Finally, a direct call to `notifyImagePlusAdded(path, coord)` with the check box on should still give the image the model's shared zoom.

@@ -159,6 +159,16 @@
         * @see #notifyImagePlusAdded(MSVImagePlus, ImageStackCoordinate)
         */
         public void notifyImagePlusAdded(String path, ImageStackCoordinate coord){
+                addImagePlusFromPath(path, coord, null);
+        }
+        
+        /**
+        * Ajout d'une image à partir d'un fichier ou d'un dossier, avec un zoom éventuellement imposé.
+        * @param path chemin UNIQUE de l'image
+        * @param coord coordonnées de l'image
+        * @param savedNbZoom zoom à appliquer à l'image, ou null pour suivre le zoom synchronisé
+        */
+        private void addImagePlusFromPath(String path, ImageStackCoordinate coord, Integer savedNbZoom){
         
                 MSVPanelView panel = this.getPanel();
                 InfiniteProgressPanel glassPane = null;
@@ -185,10 +195,13 @@
                         StackFolderOpener stackFolderOpener = new StackFolderOpener();
                         imgStack = stackFolderOpener.open(path, true);
                         img = new MSVImagePlus(path, imgStack);
-                        // The zoom check box may not exist yet, so it is tested for null before
-                        // its state is read; the new image takes the shared zoom level only when
-                        // synchronised zoom is on.
-                        if (getPanel().getZoomCheckBox() != null){
+                        // A zoom given by the caller (a saved workspace) is applied as is.
+                        // Otherwise the zoom check box may not exist yet, so it is tested for null
+                        // before its state is read; the new image takes the shared zoom level only
+                        // when synchronised zoom is on.
+                        if (savedNbZoom != null) {
+                                img.setNbZoom(savedNbZoom.intValue());
+                        } else if (getPanel().getZoomCheckBox() != null){
                                 if (getPanel().isZoomSynchro()) {
                                         img.setNbZoom(this.model.getNbZoomSynchro());
                                 }
@@ -201,7 +214,9 @@
                 } else {
                         //load image
                         img = new MSVImagePlus(path);
-                        if (getPanel().getZoomCheckBox() != null){
+                        if (savedNbZoom != null) {
+                                img.setNbZoom(savedNbZoom.intValue());
+                        } else if (getPanel().getZoomCheckBox() != null){
                                 if (getPanel().isZoomSynchro()) {
                                         img.setNbZoom(this.model.getNbZoomSynchro());
                                 }
@@ -430,6 +445,13 @@
                         //get root
                         Element racine = document.getRootElement();
                         
+                        //read zoom synchro first, so each image knows whether its own zoom applies
+                        // A missing element counts as synchronisation off here; the restore of
+                        // the shared zoom further down still reads the element as before.
+                        Element savedOptions = racine.getChild("options");
+                        Element savedZoomSynchro = (savedOptions == null) ? null : savedOptions.getChild("zoomSynchro");
+                        boolean savedZoomSynchroOn = savedZoomSynchro != null && Boolean.parseBoolean(savedZoomSynchro.getAttributeValue("bool"));
+                        
                         //get all images
                         List listImages = racine.getChild("listImages").getChildren("images");
                         Iterator i = listImages.iterator();
@@ -442,7 +464,15 @@
                                 // is saved as "2.0", which Integer.parseInt would reject. Each
                                 // entry uses the path-based add, so a directory path reloads as a
                                 // stack.
-                                this.notifyImagePlusAdded(courant.getText(), new ImageStackCoordinate((int)Double.parseDouble(courant.getAttributeValue("coordX")), (int)Double.parseDouble(courant.getAttributeValue("coordY")))); 
+                                // The zoom saved for each image is restored only when synchronised
+                                // zoom was off; otherwise the shared zoom restored below applies.
+                                // Entries without the attribute keep the shared-zoom behaviour.
+                                Integer savedNbZoom = null;
+                                String savedNbZoomText = courant.getAttributeValue("nbZoom");
+                                if (!savedZoomSynchroOn && savedNbZoomText != null) {
+                                        savedNbZoom = Integer.valueOf((int)Double.parseDouble(savedNbZoomText));
+                                }
+                                this.addImagePlusFromPath(courant.getText(), new ImageStackCoordinate((int)Double.parseDouble(courant.getAttributeValue("coordX")), (int)Double.parseDouble(courant.getAttributeValue("coordY"))), savedNbZoom); 
                                 
                         }
 
